The report page describes its top bar to the app, but the menu only ever grows. When the page moves to an exam or subject without a downloadable paper, the download entry offered earlier stays, and every further report adds its entries again. The menu should show exactly what the page currently offers, each entry once, and disappear when nothing is offered. In the JSON form, a flag left out should leave its entry alone, so a title-only report is harmless, and an exam id given there should become the one the menu works on.

The page tells native code about its top bar through two bridge calls, setTopBarInfo and setTopBarInfoWithCallBack. Both end up in mHandler, and there every branch that touches the menu has the same shape: call initMenuButton, then call addMenuData on mExamMenuAdapter. Nothing in those branches takes an entry away, and nothing records which entries are already there. The menu is therefore a log of everything the page has ever offered, while the page means each report as a description of what is on screen now.

The cause sits in how the pieces fit together. initMenuButton acts only while mExamMenuView is not visible, so the popup and adapter are built on the first effective call and then kept. Later reports pass straight through it and reach addMenuData again on the same adapter. Unless the adapter filters repeats by itself, which I still have to check, each repeated report gives a second copy of an entry. A stale entry is wrong whatever the adapter does, because no branch ever withdraws anything.

Take an activity launched with exam id "A", and a page that calls setTopBarInfo("T1", true, "B") followed by setTopBarInfo("T2", false, "B"). Under the present lines the first call posts the title, a download message and a menu message: the download entry is added, mExamId becomes "B", and the analysis entry goes in at index 0. The second call posts the title and the menu message only. The analysis entry is inserted at index 0 again, and the download entry stays although the page has just passed false for it.

With the new lines the first call leads to updateMenu(true, true), and the menu holds analysis then download. The second leads to updateMenu(true, false), and the menu holds analysis alone. Repeating the second call changes nothing at all, because updateMenu compares the wanted entries with mShowAnalysis and mShowDownload and returns when they match. The order is the one users get today, since analysis already ends up ahead of download in both bridge paths.

To get there, setTopBarInfo must send one menu message rather than two. As long as download and analysis travel separately, the handler cannot tell "no download now" from "a download message that was sent a moment ago". I put the flag in arg1 and the exam id in obj of MSG_TOPBAR_MENU, and MSG_TOPBAR_DOWNLOAD has no purpose any more. It is private to this class, so nothing outside can depend on it. The title message stays separate and still goes first.

I consider removing single entries from the live adapter, which looks like the smaller change. The only operations on it that I can rely on here are the two forms of addMenuData, and a removal method would be a guess. Calling setAdapter again on an existing popup is a similar gamble. initMenuPopWindow already creates a fresh popup together with a fresh adapter, so running it whenever the set of entries changes uses only steps that the screen takes today, in the same order: build first, then add.

Rebuilding raises the question of a popup that is open while a report arrives. Swapping the fields would leave the old window on screen with the old entries, and a dismissal after a tap would then look at the new window instead. So updateMenu dismisses a showing popup before it goes on. This happens only when the entries really change, so a page that repeats the same report does not close the menu under the user's finger.

The JSON form needs more care. It reads a missing flag as false, which does no harm today because false has no effect. Once false means "withdraw this entry", a page that sends {"title":"T2"} merely to rename the screen would wipe its own menu. I therefore use the current state as the default for each flag: optBoolean("showDownload", mShowDownload), and the same for analysis. A flag that is left out keeps its entry, an explicit false removes it, and an explicit true offers it.

The present code also ignores true flags when examId is empty, and I keep that condition for an entry that is not offered yet. An entry that is already there does not vanish because a later report says true without an id; it simply stays, as it does now. An explicit false needs no id, since withdrawing an entry does not depend on any exam. I apply the same rule to the download flag in the plain call, so the two bridge methods agree on it.

The exam id itself is the other gap. The plain call replaces mExamId when it offers a download, while the JSON call reads examId, uses it only as a condition, and drops it. With launch id "A" and {"title":"T","showDownload":true,"showAnalysis":false,"examId":"E"}, the download entry appears but mExamId is still "A". The menu actions probably read mExamId, so the user would get the paper of the wrong exam. I move the existing replacement rule into switchExamId and call it from both paths, which makes mExamId "E" here.

For the plain call I keep taking the id only when a download is offered. It is tempting to take it every time, but a web page that omits a String argument can hand over the text "undefined", and reports without a download have never had their id looked at. Accepting it there could turn a working id into a useless one. The JSON form does not carry that risk in the same way, because a key whose value is undefined is normally left out on serialising. switchExamId also keeps ignoring a reported id when the activity has none of its own.

When neither entry is offered, updateMenu sets mExamMenuView to GONE, so there is no button that opens an empty list. A later report that offers something finds the view not visible, and initMenuButton reveals it again. That also runs initMaskDialog once more; its guide is probably keyed to be shown only once per user, so I expect no repeat, though it is worth a look on a device. At the start both fields are false, so a first report with nothing to offer leaves the screen alone.

All of this state is touched on one thread. The bridge methods only fill a Message, and mShowAnalysis and mShowDownload are read and written in the handler and in what it calls, so they need no locking. That is also why the decision about an already offered download is made in the handler rather than in setTopBarInfo, which a web view normally calls off the main thread. The program's other code starts this activity by class through an intent, and that contract is unaffected.

A test should drive the bridge and look at the menu after each report. The cases I would pin down are: true then false for the download leaves analysis alone; the same report twice gives each entry once; a title-only JSON report leaves entries and visibility untouched; both flags false hides the button, and a later offer brings it back; a true flag without an id does not introduce an entry; and an id in the JSON form replaces the launch id. An open popup being dismissed when entries change deserves a case too.

@@ -71,7 +71,6 @@
      */
     private static final String EXAM_ID = "exam_id";
     private static final int MSG_TOPBAR_TITLE = 1001;
-    private static final int MSG_TOPBAR_DOWNLOAD = 1002;
     private static final int MSG_TOPBAR_MENU = 1003;
     /**
      * Message codes posted by the bridge to mHandler, one per kind of top bar change.
@@ -88,6 +87,9 @@
     private ExamMenuAdapter mExamMenuAdapter;
     private String mSubjectCode;
     private String mPaperId;
+    // The menu items the page currently offers. Used on the main thread only.
+    private boolean mShowAnalysis;
+    private boolean mShowDownload;
 
     /**
      * Created while the activity is constructed, so it runs on the main thread. Bridge methods
@@ -100,33 +102,19 @@
             if (msg.what == MSG_TOPBAR_TITLE) {
                 String title = msg.obj != null ? (String) msg.obj : "";
                 ((TextView) findViewById(R.id.head_title)).setText(title);
-            } else if (msg.what == MSG_TOPBAR_DOWNLOAD) {
-                // initMenuButton also creates mExamMenuAdapter on its first effective call, which
-                // is why the adapter is null-checked right after.
-                initMenuButton();
-                if (mExamMenuAdapter != null) {
-                    mExamMenuAdapter.addMenuData("下载原卷解析");
-                }
-                // The exam id is replaced only when both ids are non-empty and differ. For
-                // example, launched with "A" and told "B", mExamId becomes "B". If the activity
-                // was launched without an id, a reported id is ignored.
+            } else if (msg.what == MSG_TOPBAR_MENU) {
+                // This report always offers the analysis item. arg1 is 1 if it offers the download
+                // item too, and only then is its exam id taken over.
                 String examId = msg.obj != null ? (String) msg.obj : "";
-                //存在branche试题需要用当次的ID跳转否则用第一次的ID进入
-                if (!TextUtils.isEmpty(mExamId) && !TextUtils.isEmpty(examId) && !TextUtils.equals(mExamId, examId)) {
-                    mExamId = examId;
-                }
-            } else if (msg.what == MSG_TOPBAR_MENU) {
-                initMenuButton();
-                if (mExamMenuAdapter != null) {
-                    // The analysis item is added at index 0 rather than by the one-argument call
-                    // used elsewhere.
-                    mExamMenuAdapter.addMenuData(0, "查看试卷解析");
-                }
+                boolean showDownload = msg.arg1 == 1;
+                if (showDownload) {
+                    switchExamId(examId);
+                }
+                updateMenu(true, showDownload && (mShowDownload || !TextUtils.isEmpty(examId)));
             }else if(msg.what == MSG_TOPBAR_CALLBACK){//返回js回调
                 // Expects JSON such as
                 // {"title":"T","showDownload":true,"showAnalysis":false,"examId":"E"}. For that
-                // input the title becomes T, the menu is revealed and only the download item is
-                // added.
+                // input the title becomes T and the menu offers the download item only.
                 String info = msg.obj != null ? (String) msg.obj : "";
                 if(!TextUtils.isEmpty(info)){
                     try {
@@ -136,25 +124,16 @@
                             ((TextView) findViewById(R.id.head_title)).setText(title);
                         }
 
-                        // Missing flags read as false through optBoolean. Menu items are added
-                        // only if a flag is true and examId is non-empty. The examId here is not
-                        // copied into mExamId.
-                        boolean showDownload = obj.optBoolean("showDownload");
-                        boolean showAnalysis = obj.optBoolean("showAnalysis");
+                        // A missing flag leaves its item as it is, so a title-only report does not
+                        // touch the menu. An item not offered yet needs an examId to appear.
                         String examId = obj.optString("examId");
-                        if(showAnalysis || showDownload){
-                            if(!TextUtils.isEmpty(examId)){
-                                initMenuButton();
-                                if (mExamMenuAdapter != null) {
-                                    if(showAnalysis){
-                                        mExamMenuAdapter.addMenuData("查看试卷解析");
-                                    }
-                                    if(showDownload){
-                                        mExamMenuAdapter.addMenuData("下载原卷解析");
-                                    }
-                                }
-                            }
-                        }
+                        boolean hasExamId = !TextUtils.isEmpty(examId);
+                        boolean showDownload = obj.optBoolean("showDownload", mShowDownload)
+                                && (mShowDownload || hasExamId);
+                        boolean showAnalysis = obj.optBoolean("showAnalysis", mShowAnalysis)
+                                && (mShowAnalysis || hasExamId);
+                        switchExamId(examId);
+                        updateMenu(showAnalysis, showDownload);
 
                         //回调js方法名
                         Bundle bundle = msg.getData();
@@ -246,10 +225,51 @@
         }
     }
 
+    /**
+     * The exam id is replaced only when both ids are non-empty and differ. For example, launched
+     * with "A" and told "B", mExamId becomes "B". If the activity was launched without an id, a
+     * reported id is ignored.
+     */
+    private void switchExamId(String examId) {
+        //存在branche试题需要用当次的ID跳转否则用第一次的ID进入
+        if (!TextUtils.isEmpty(mExamId) && !TextUtils.isEmpty(examId) && !TextUtils.equals(mExamId, examId)) {
+            mExamId = examId;
+        }
+    }
+
+    /**
+     * Makes the menu hold exactly the given items, analysis first, and hides it if there are none.
+     */
+    private void updateMenu(boolean showAnalysis, boolean showDownload) {
+        if (mExamMenuView == null || (showAnalysis == mShowAnalysis && showDownload == mShowDownload)) {
+            return;
+        }
+        mShowAnalysis = showAnalysis;
+        mShowDownload = showDownload;
+
+        // An open popup still lists the previous items.
+        if (mExamMenuPopWindow != null && mExamMenuPopWindow.isShowing()) {
+            mExamMenuPopWindow.dismiss();
+        }
+        if (!showAnalysis && !showDownload) {
+            mExamMenuView.setVisibility(View.GONE);
+            return;
+        }
+
+        initMenuButton();
+        // A new popup and adapter start empty, so nothing from an earlier report is left over.
+        initMenuPopWindow();
+        if (showAnalysis) {
+            mExamMenuAdapter.addMenuData("查看试卷解析");
+        }
+        if (showDownload) {
+            mExamMenuAdapter.addMenuData("下载原卷解析");
+        }
+    }
+
     private void initMenuButton() {
-        // Acts only while the menu view exists and is not yet visible. After the first run it is
-        // visible, so later calls neither re-show the mask nor rebuild the popup and adapter, and
-        // items keep accumulating in the same adapter.
+        // Acts only while the menu view exists and is not visible: on the first report that offers
+        // an item, and again after updateMenu has hidden the menu.
         if (mExamMenuView != null && mExamMenuView.getVisibility() != View.VISIBLE) {
             mExamMenuView.setVisibility(View.VISIBLE);
             initMaskDialog();
@@ -259,7 +279,6 @@
                     showMenuPopWindow(v);
                 }
             });
-            initMenuPopWindow();
         }
     }
 
@@ -620,32 +639,27 @@
 
         @JavascriptInterface
         public void setTopBarInfo(String title, boolean showDownload, String examId) {
-            // Posts up to three messages in this order: title, download, then menu.
+            // Posts the title, if there is one, and then a single message for the whole menu.
             if(!TextUtils.isEmpty(title) && handler != null) {
                 Message msg = Message.obtain();
                 msg.what = MSG_TOPBAR_TITLE;
                 msg.obj = title;
                 handler.sendMessage(msg);
             }
-            // The download item and the examId check happen only when showDownload is true and an
-            // id is given.
-            if(showDownload && !TextUtils.isEmpty(examId) && handler != null) {
-                Message msg = Message.obtain();
-                msg.what = MSG_TOPBAR_DOWNLOAD;
-                msg.obj = examId;
-                handler.sendMessage(msg);
-            }
 
             //发送查看解析按钮
             if(handler != null) {
                 Message msg = Message.obtain();
                 msg.what = MSG_TOPBAR_MENU;
+                msg.arg1 = showDownload ? 1 : 0;
+                msg.obj = examId;
                 handler.sendMessage(msg);
             }
         }
 
         /**
          * @param info demo 如下 {"title":"标题","showDownload":true,"showAnalysis":true,"examId":"..."}
+         *             showDownload、showAnalysis 为false时移除对应菜单项，不传则保持不变
          * @param jsCallBack js回调方法名称
          */
         @JavascriptInterface
